The pixelate and mirror effects copy another pixel's colour but keep the target pixel's own alpha. On bitmaps with transparency, such as the picture-in-picture foreground, the mirrored half keeps the unmirrored outline, and transparent source pixels leave opaque black blocks. Both effects should carry the alpha over along with the colour.

In `applyEffect`, every pixel is written back as `(p & 0xFF000000)` combined with the new channels, so alpha always comes from the pixel being written. For most effects that is right, because they only recolour a pixel. Pixel effect 4 (pixelate) and pixel effect 8 (mirror) are different. They replace a pixel's colour with the colour of another pixel `q`, read from `px`. Taking `q`'s colour without its alpha produces a mixed result. This bitmap is probably the cut-out foreground in the picture-in-picture screen, so it likely has transparent areas, and there the mismatch shows.

Take a row of width 10 for the mirror. Column 7 is opaque red, 0xFFFF0000, and column 2 is fully transparent, typically 0x00000000. Today column 7 reads column 2's channels, all zero, and keeps its own alpha, so it becomes 0xFF000000, opaque black. The right half also keeps its original silhouette, so the image is not really mirrored. With the fix, column 7 becomes 0x00000000, a true mirror of column 2. Pixelate behaves the same way. If an 8×8 block's top-left pixel is 0x00000000 and another pixel in the block is 0xFF00FF00, that pixel turns opaque black today. With the fix it becomes transparent like the rest of its block.

The fix is to keep one alpha value per pixel. It starts as `p & 0xFF000000`, and the two copying cases overwrite it with `q`'s alpha. The final write then uses it in place of `p & 0xFF000000`. I prefer this to re-reading `q` after the switch, because only those two cases know which pixel they copied. The other effects still keep their own alpha exactly as before. The source pixels were already written back with their own alpha earlier in the scan, so a whole block, or a mirrored pair, ends up with one consistent alpha. When `q` is the pixel itself, as for a block's top-left corner or the middle column of an odd-width row, the result is unchanged. The header comment and the two case comments that describe alpha and colour copying need to say this.

A test should check that, on a 10-wide bitmap with a transparent left column 2 and an opaque column 7, effect 33 leaves column 7 transparent. It should also check that effect 29 gives every pixel in a block the alpha of the block's top-left pixel.

@@ -2,7 +2,8 @@
  * Recolours a bitmap in place with one of 34 preset effects, each a row of effectItems built on
  * first use. applyEffect turns the row's first six numbers into one colour matrix and runs each
  * pixel through it. It then applies the row's pixel effect, which may read neighbours from the
- * same array it writes into, and keeps each pixel's alpha.
+ * same array it writes into. Each pixel keeps its own alpha, except that pixelate and mirror take
+ * the alpha of the pixel whose colour they copy.
  */
 package com.filterandeffects.wronglibrary;
 
@@ -67,6 +68,8 @@
             int nr = clamp(m[0] * r + m[1] * g + m[2] * b + m[4]);
             int ng = clamp(m[5] * r + m[6] * g + m[7] * b + m[9]);
             int nb = clamp(m[10] * r + m[11] * g + m[12] * b + m[14]);
+            // Alpha of the result: the pixel's own, unless a pixel effect copies another pixel.
+            int a = p & 0xFF000000;
             switch ((int) e[6]) {
                 // Keeping the top two bits leaves four levels per channel: 0, 64, 128, 192.
                 case 1: nr &= 0xC0; ng &= 0xC0; nb &= 0xC0; break;
@@ -74,10 +77,11 @@
                 // The threshold uses the red channel only: above 110 the pixel turns white,
                 // otherwise black.
                 case 3: nr = ng = nb = nr > 110 ? 255 : 0; break;
-                // Each pixel takes the colour of its 8×8 block's top-left pixel, which comes
-                // earlier in the scan and was written back with its own colour, so the whole block
-                // matches.
-                case 4: int q = px[(i / w / 8 * 8) * w + i % w / 8 * 8]; nr = (q >> 16) & 255; ng = (q >> 8) & 255; nb = q & 255; break;
+                // Each pixel takes the colour and alpha of its 8×8 block's top-left pixel, which
+                // comes earlier in the scan and was written back with its own colour and alpha, so
+                // the whole block matches.
+                case 4: int q = px[(i / w / 8 * 8) * w + i % w / 8 * 8]; a = q & 0xFF000000;
+                    nr = (q >> 16) & 255; ng = (q >> 8) & 255; nb = q & 255; break;
                 // Darkens with the squared distance from the centre: the factor is 1 in the middle
                 // and 1 - 1.6 × 0.5 = 0.2 in the corners.
                 case 5: float dx = (i % w - w / 2f) / w, dy = (i / w - h / 2f) / h, f = 1 - 1.6f * (dx * dx + dy * dy);
@@ -86,11 +90,12 @@
                 // One offset from -30 to 30 is added to all three channels, so grain changes
                 // brightness but not hue.
                 case 7: int n = random.nextInt(61) - 30; nr = clamp(nr + n); ng = clamp(ng + n); nb = clamp(nb + n); break;
-                // Right-half pixels copy their mirror on the left: in a row of width 10, column 7
-                // reads column 2.
-                case 8: if (i % w >= w / 2) { q = px[i - i % w + w - 1 - i % w]; nr = (q >> 16) & 255; ng = (q >> 8) & 255; nb = q & 255; } break;
+                // Right-half pixels copy the colour and alpha of their mirror on the left: in a row
+                // of width 10, column 7 reads column 2.
+                case 8: if (i % w >= w / 2) { q = px[i - i % w + w - 1 - i % w]; a = q & 0xFF000000;
+                    nr = (q >> 16) & 255; ng = (q >> 8) & 255; nb = q & 255; } break;
             }
-            px[i] = (p & 0xFF000000) | (nr << 16) | (ng << 8) | nb;
+            px[i] = a | (nr << 16) | (ng << 8) | nb;
         }
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
     }
